The load-state handler for the offer-cart list repeats the same steps for every view it shows or hides: fetch the binding again, check it, check the view, then set a bare 0 or 8. The refresh state is also looked up afresh for each comparison. The few decisions that matter, which panel shows in which state, are hard to pick out, and a slip in one copy would be easy to miss. Please make the handler state each visibility decision once and plainly. What the user sees, and the failures raised for a missing binding or view, must stay exactly as they are.

The handler has a small job: turn one CombinedLoadStates into visibility for four views, namely the progress indicator, the recycler, the retry panel and the empty panel. The present lines bury that job. For every view touched they read this.fragment.binding into a new local, run checkNotNull on it, pull out a View, run checkNotNullExpressionValue on that, and only then call setVisibility. The locals run from offerCartsListBinding to offerCartsListBinding7 and from view to view7, and those numbers carry no meaning.

The repetition has a real cost. The hiding of relativeEmpty is written out in full twice, once where refresh is unfinished or more pages may come, and once where there are items. Someone changing how the panels behave has to compare five-line blocks to see that they differ only in a view and a number. The numbers do not help either: 0 and 8 need a comment to say that they are View.VISIBLE and View.GONE, and that comment sits only beside the first group.

All the repeated blocks share one shape, with three things that vary: the view, the name used in its null check, and whether it should be visible. That points to one private static helper, setVisible, taking exactly those three. Each former block becomes a single call, and the constants appear once, by name, inside the helper. The values passed to setVisibility are the same as now, since View.VISIBLE is 0 and View.GONE is 8.

I keep the expression name as a parameter, though dropping it would make the calls shorter. Today a view missing from the binding fails in checkNotNullExpressionValue with a text such as binding.relativeRetry, which says at once which view is absent. A helper without the name would either lose that or leave a plain null dereference on setVisibility. Passing the string keeps the failure as precise as it is now, and the only price is a second argument that mirrors the first.

The binding can be read once. The first read and its checkNotNull already stand at the top of invoke, ahead of any view work, so a null binding still fails there before anything is changed. The later reads would matter only if the field were swapped or cleared while the handler is running. Setting visibility on these views should not do that, and the fragment probably clears its binding only on teardown, on the same thread. Using one binding for the whole pass is also the more coherent reading of a single load state.

The same reasoning applies to loadState.getSource().getRefresh(). It is asked three times for the first three views and again in the condition for the empty panel. The state handed in is a snapshot, so a local named refresh holds the same answer throughout, and the condition then reads as what it is: refresh not finished, or append not at its end. I leave the getAppend() call where it is, because it is used once and moving it would gain nothing.

I considered going further and folding the empty-panel branches into one boolean. It would save a line or two, but the two outcomes are not symmetrical: with no items the recycler is hidden as well, while with items it simply keeps the visibility it was given earlier. The comments in those branches explain exactly that, and they still fit if the branches stay. I also do not want to shift the order in which views are touched, so relativeEmpty is still shown before the recycler is hidden.

Take a first load in progress, where refresh is LoadState.Loading. The present lines give progressLoading 0, recyclerOfferCartsList 8 and relativeRetry 8, then enter the first branch and give relativeEmpty 8. Under the new lines the three calls receive true, false and false, the condition is met because refresh is not NotLoading, and the last call receives false. The helper turns those into the same 0, 8, 8 and 8, in the same order.

Now take a finished but empty list: refresh is NotLoading, append has reached its end and itemCount is 0. At present the recycler is first set to 0, then the itemCount < 1 branch sets relativeEmpty to 0 and the recycler back to 8. The new calls do the same, with true for the recycler, then true for the empty panel and false for the recycler. With an itemCount of 3 only relativeEmpty is touched in that last step, and it gets 8 both before and after.

Some comments have to follow. The header says every view is looked up through the fragment's binding on each call, which should now state plainly that the binding is read once per invocation. The note about 0 and 8 loses its subject once the named constants are used, but its other half, that the three LoadState subclasses leave exactly one of the three views visible, is still worth keeping. The fragment creates this handler by passing only itself, and the helper is private and static, so nothing changes for it.

A test should pin the whole table rather than the helper: Loading, Error, NotLoading with more pages to come, NotLoading at the end with no items, and the same with at least one item, asserting all four visibilities each time. It is also worth asserting that a null binding still throws before any view is altered. Running one handler through several states in a row would be useful too, for example empty and then Loading, because every view has to be set again on each pass for the panels not to linger.

@@ -2,9 +2,9 @@
  * Maps the offer-cart list's paging load state onto the fragment's views each time it is invoked.
  * The source refresh state picks which one of the progress indicator, the recycler and the retry
  * panel is visible. The empty panel is then decided from the append end-of-pagination flag and the
- * adapter's item count, which can also hide the recycler again. Every view is looked up through
- * the fragment's binding on each call, and checkNotNull throws if that binding is null, so this
- * must only run while the view exists.
+ * adapter's item count, which can also hide the recycler again. The fragment's binding is read
+ * once per invocation and every view is taken from it; checkNotNull throws if that binding is
+ * null, so this must only run while the view exists.
  */
 package app.telnovik.list;
 
@@ -35,30 +35,17 @@
     Intrinsics.checkNotNullParameter(loadState, "loadState");
     OfferCartsListBinding offerCartsListBinding = this.fragment.binding;
     Intrinsics.checkNotNull(offerCartsListBinding);
-    View view = offerCartsListBinding.progressLoading;
-    Intrinsics.checkNotNullExpressionValue(view, "binding.progressLoading");
-    // 0 is View.VISIBLE and 8 is View.GONE; Loading, NotLoading and Error are the three LoadState
-    // subclasses, so exactly one of these three views is visible after these lines.
-    view.setVisibility((loadState.getSource().getRefresh() instanceof LoadState.Loading) ? 0 : 8);
-    OfferCartsListBinding offerCartsListBinding2 = this.fragment.binding;
-    Intrinsics.checkNotNull(offerCartsListBinding2);
-    View view2 = offerCartsListBinding2.recyclerOfferCartsList;
-    Intrinsics.checkNotNullExpressionValue(view2, "binding.recyclerOfferCartsList");
-    view2.setVisibility((loadState.getSource().getRefresh() instanceof LoadState.NotLoading) ? 0 : 8);
-    OfferCartsListBinding offerCartsListBinding3 = this.fragment.binding;
-    Intrinsics.checkNotNull(offerCartsListBinding3);
-    View view3 = offerCartsListBinding3.relativeRetry;
-    Intrinsics.checkNotNullExpressionValue(view3, "binding.relativeRetry");
-    view3.setVisibility((loadState.getSource().getRefresh() instanceof LoadState.Error) ? 0 : 8);
+    LoadState refresh = loadState.getSource().getRefresh();
+    // Loading, NotLoading and Error are the three LoadState subclasses, so exactly one of these
+    // three views is visible after these lines.
+    setVisible(offerCartsListBinding.progressLoading, "binding.progressLoading", refresh instanceof LoadState.Loading);
+    setVisible(offerCartsListBinding.recyclerOfferCartsList, "binding.recyclerOfferCartsList", refresh instanceof LoadState.NotLoading);
+    setVisible(offerCartsListBinding.relativeRetry, "binding.relativeRetry", refresh instanceof LoadState.Error);
     // The empty view is only shown once the list has finished loading without items.
-    if (!(loadState.getSource().getRefresh() instanceof LoadState.NotLoading) || !loadState.getAppend().getEndOfPaginationReached()) {
+    if (!(refresh instanceof LoadState.NotLoading) || !loadState.getAppend().getEndOfPaginationReached()) {
       // Reached while refresh is loading or failed, or while more pages may still be appended; the
       // empty panel is hidden and the three views above keep their state.
-      OfferCartsListBinding offerCartsListBinding4 = this.fragment.binding;
-      Intrinsics.checkNotNull(offerCartsListBinding4);
-      View view4 = offerCartsListBinding4.relativeEmpty;
-      Intrinsics.checkNotNullExpressionValue(view4, "binding.relativeEmpty");
-      view4.setVisibility(8);
+      setVisible(offerCartsListBinding.relativeEmpty, "binding.relativeEmpty", false);
     } else {
       // Refresh has finished and append reached its end, so the adapter's item count is the full
       // list size.
@@ -69,24 +56,12 @@
         // e.g. refresh NotLoading, end reached and a count of 0 show the empty panel and hide the
         // recycler.
         if (itemCount < 1) {
-          OfferCartsListBinding offerCartsListBinding5 = this.fragment.binding;
-          Intrinsics.checkNotNull(offerCartsListBinding5);
-          View view5 = offerCartsListBinding5.relativeEmpty;
-          Intrinsics.checkNotNullExpressionValue(view5, "binding.relativeEmpty");
-          view5.setVisibility(0);
-          OfferCartsListBinding offerCartsListBinding6 = this.fragment.binding;
-          Intrinsics.checkNotNull(offerCartsListBinding6);
-          View view6 = offerCartsListBinding6.recyclerOfferCartsList;
-          Intrinsics.checkNotNullExpressionValue(view6, "binding.recyclerOfferCartsList");
-          view6.setVisibility(8);
+          setVisible(offerCartsListBinding.relativeEmpty, "binding.relativeEmpty", true);
+          setVisible(offerCartsListBinding.recyclerOfferCartsList, "binding.recyclerOfferCartsList", false);
         } else {
           // With one or more items the recycler stays visible as set above and only the empty
           // panel is hidden.
-          OfferCartsListBinding offerCartsListBinding7 = this.fragment.binding;
-          Intrinsics.checkNotNull(offerCartsListBinding7);
-          View view7 = offerCartsListBinding7.relativeEmpty;
-          Intrinsics.checkNotNullExpressionValue(view7, "binding.relativeEmpty");
-          view7.setVisibility(8);
+          setVisible(offerCartsListBinding.relativeEmpty, "binding.relativeEmpty", false);
         }
       } else {
         // An unset adapter field throws here before any empty-state view is changed.
@@ -96,4 +71,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Shows the view or removes it from the layout. The expression is the name reported when the
+  // view is missing from the binding.
+  private static void setVisible(View view, String expression, boolean visible) {
+    Intrinsics.checkNotNullExpressionValue(view, expression);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
